Backups of the eLAN configuration are not handled as whole files. When a downloaded backup cannot be written completely, for example because storage runs out, the error toast appears but the truncated file stays in the backup folder. It is then listed like any other backup and can be uploaded to the unit. Reading a backup for upload relies on one read filling the whole buffer, rejects the file if it does not, and never closes the file. A backup should either be stored and read complete, or not be used at all.

Two paths touch backup files on disk, and both treat a file as finished when it may not be. The download path streams the received bytes into a file in the backup folder. The upload path reads a chosen file back into memory and posts it to the unit. The configuration is a binary blob. A truncated copy is not a harmless leftover, because restoring it pushes broken data to the controller.

On the write side, onResponse builds resumeFile, opens a BufferedOutputStream on it and copies the downloaded array in 1 KB chunks. If any write, the flush or the close throws an IOException, the catch only dismisses the progress dialog, shows the file_dowload_error toast and prints the trace. The output stream is a local of the inner try, so the catch cannot close it. Whatever reached the disk before the failure stays under a normal-looking name such as eLAN_<unit name>_fw_<FW_VERSION>.bin. The backup list only filters on the .bin ending, so that file becomes selectable for restore.

On the read side, readBackupFile sizes an array by the file length and calls read once. A single read on an InputStream is not promised to fill the buffer. If it does, the method makes a second read, which only returns -1, and returns the array. If it does not, the method reads again into the start of the same array, overwriting the first bytes, logs "no equals" and gives up with null. In neither case is the FileInputStream closed, so every upload attempt leaks a file handle.

For the read, I replace the single read with a loop that keeps reading at the current offset until the array is full or the stream reports -1. The result is returned only when the offset reaches the array length. A file that really ends early, because it shrank after its length was taken, still gives null, and uploadBackup already turns null into the upload_unsuccesfull toast. Closing happens in a finally block, because the method returns from inside the try. I use an explicit finally rather than try-with-resources to match the rest of the file, which closes streams by hand. The stray extra reads and the continue go away; continue was the last statement of the loop body anyway.

Take a 5000-byte backup whose first read returns 4096. Today the condition 4096 == 5000 fails, and the else read copies the remaining 904 bytes over the start of the array. The method logs and returns null, so the upload is refused. With the loop, the first pass gives offset 4096, the second adds 904, offset equals 5000 and the full array is returned. An empty file behaves as before: the array has length 0, the loop does not run, 0 equals 0, and an empty array comes back, just as read(new byte[0]) returning 0 made it come back today.

For the write, resumeFile and output move out to the enclosing try so that the IOException handler can see them. After a successful close I set output back to null. In the handler, a non-null output then means exactly that the stream was opened but did not complete. Only in that case do I close it quietly and delete resumeFile.

I considered deleting whenever resumeFile is set, but that is wrong in one corner. uniqueFileName appends a one-second timestamp. Two downloads in the same second can therefore yield the name of an existing file, and if opening the FileOutputStream fails there, that earlier backup was never touched and must survive. Tying the delete to an opened stream avoids this. If close itself throws, output is still non-null, so the handler closes again and removes the file, which is right because the flush may not have finished. A failed delete is only logged under KEY_ERROR, since the user already gets the error toast.

Nothing visible to callers changes on success. The saved name, the success toast, the dismissal of the dialog and the null handling of a missing payload stay as they are. The outer catch for other exceptions, such as a null elan, is untouched. It fires before any stream is opened, so there is nothing to clean up there. Both Javadoc comments describe the old behaviour and need updating: one said the array is returned only when the first read fills it, the other did not mention removing a partial file.

Take a 20000-byte download where the disk fills after the first 8192 bytes. Today the catch shows the error toast and leaves a file of at most 8192 bytes, depending on what the buffer already flushed. It appears in the restore list, and the stream stays open. With the change, the same failure closes the stream, deletes the file and shows the same toast, so the folder holds only the backups that were there before.

A test should pin down three things. An InputStream-style source that returns short reads must still yield the full byte array, and readBackupFile must leave no open handle. A write that throws midway must leave no file of that name in the backup folder. A failure to open the output stream must not delete an already existing file with the same name.

@@ -66,9 +66,10 @@
 
     /**
      * Looks for a backup folder entry whose name equals bFileName exactly and reads it into an
-     * array sized by the file length. The array is returned only when the first read fills it. A
-     * missing file, a short read or a printed IOException all end in null, which uploadBackup
-     * treats as failure.
+     * array sized by the file length, reading again until the array is full or the stream ends.
+     * The stream is always closed. The array is returned only when it is completely filled. A
+     * missing file, a file that ends early or a printed IOException all end in null, which
+     * uploadBackup treats as failure.
      */
     public byte[] readBackupFile(String bFileName) {
 
@@ -83,19 +84,30 @@
                 try {
                     backupFile = new FileInputStream(backupDir.getPath() + "/" + bFileName);
                     byteArray = new byte[(int) new File(backupDir.getPath() + "/" + bFileName).length()];
-                    if (backupFile.read(byteArray) == byteArray.length) {
-                        backupFile.read(byteArray);
+                    // A single read may return fewer bytes than asked for, so keep reading at the
+                    // current offset until the array is full or the stream ends.
+                    int offset = 0;
+                    int count;
+                    while (offset < byteArray.length
+                            && (count = backupFile.read(byteArray, offset, byteArray.length - offset)) != -1) {
+                        offset += count;
+                    }
+                    if (offset == byteArray.length) {
                         return byteArray;
                     }
-                    else{
-                        backupFile.read(byteArray);
-                        Log.d("FirmwareUpdate", "no equals");
-                        continue;
-                    }
+                    Log.d("FirmwareUpdate", "no equals");
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (backupFile != null) {
+                        try {
+                            backupFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -207,8 +219,9 @@
     /**
      * Saves the bytes as eLAN_<unit name>_fw_<FW_VERSION preference>.bin after uniqueFileName
      * adjusts the name. It then dismisses the progress dialog and toasts the final name. An
-     * IOException while writing, or any other exception such as a null elan, dismisses the dialog
-     * and shows the error toast instead; a null payload is ignored.
+     * IOException while writing closes the stream and deletes the partly written file, so it is
+     * never offered as a backup. It, or any other exception such as a null elan, dismisses the
+     * dialog and shows the error toast instead; a null payload is ignored.
      */
     @Override
     public void onResponse(byte[] downloadedFile) {
@@ -218,6 +231,9 @@
             try {
                 String resumeName = "eLAN_" + elan.name + "_fw_" + AppPreferences.INSTANCE.getString("FW_VERSION") + ".bin";
                 Log.d("DEBUG::RESUME FILE NAME", resumeName);
+                File resumeFile = null;
+                // Stays non-null only while the file is open and not yet completely written.
+                BufferedOutputStream output = null;
                 try {
                     long lengthOfFile = downloadedFile.length;
                     InputStream input = new ByteArrayInputStream(downloadedFile);
@@ -229,10 +245,10 @@
                     backupDir.mkdirs();
 
 	                String resumeNameTemp =  uniqueFileName(resumeName);
-	                File resumeFile = new File(backupDir, resumeNameTemp);
+	                resumeFile = new File(backupDir, resumeNameTemp);
                     localipa.put("resume_path", resumeFile.toString() );
 
-                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(resumeFile));
+                    output = new BufferedOutputStream(new FileOutputStream(resumeFile));
                     byte[] buffer = new byte[1024];
                     long total = 0;
                     // Copies in 1 KB chunks until read returns -1.
@@ -242,10 +258,23 @@
                     }
                     output.flush();
                     output.close();
+                    output = null;
                     input.close();
                     ProgressDialogManager.INSTANCE.dismiss();
 	                Toast.makeText(context, resumeNameTemp + " " + context.getString(R.string.file_download_sucessful), Toast.LENGTH_SHORT).show();
                 } catch (IOException e1) {
+                    if (output != null) {
+                        try {
+                            output.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                        // The copy did not finish, so the file on disk is truncated and must not
+                        // be offered for restore later.
+                        if (!resumeFile.delete()) {
+                            Log.d("KEY_ERROR", "UNABLE TO DELETE PARTIAL FILE " + resumeFile);
+                        }
+                    }
                     ProgressDialogManager.INSTANCE.dismiss();
                     Toast.makeText(context, context.getString(R.string.file_dowload_error), Toast.LENGTH_SHORT).show();
                     e1.printStackTrace();
